The vaccination tab tests leave schedule entries and saved vaccines behind. The first case adds BCG and OPV to the shared schedule and never takes them off, and its given dates stay in the saved-vaccine map. Each later case therefore runs against whatever earlier cases left, so results depend on test order. The long first case also repeats the row, date and save steps inline, which makes further cases costly to write. Each case should clean up after itself, and coverage should reach schedules with more than one age group and several vaccines given on different days.

The first test builds two `JsonObject` schedule entries by hand, adding five properties to BCG and deep-copying it for OPV, and pushes both onto `PatientTabCommands.current.vaccineSchedule`. Nothing takes them off again. `theLoaderGoesWhenThePatientCannotBeFetched` is careful and removes its Hep B entry in a `finally`, but BCG and OPV stay in the list for every case that runs after the first. The saved vaccines under `patientId + "/v-bcg"` and `"/v-opv"` in `givenVaccines` also stay. A later case that waits on `containsKey` for the same key would return at once on stale data. Unless `LoggedInDoctor` resets `current` between tests, which still has to be checked, the cases are order-dependent. Cleanup is needed either way.

Adding a remove at the end of the first test would be a shallow fix. An assertion failure halfway through would skip it, and every new case would need its own. I'll keep a static list of the entries a test schedules and add an `@After` method. For each entry it removes the entry from `vaccineSchedule` and removes `patientId + "/" + VaccineId` from `givenVaccines`, then clears the list. Both calls are already used in the file in the same way: `vaccineSchedule.remove(hepB)` and `givenVaccines.remove(patientId + "/v-bcg")`. If `current` is in fact fresh per test, these removals are harmless no-ops.

Entries reach that list only through one helper, `schedule(vaccineId, vaccine, ageGroupId, ageGroup, dueAfterDays)`. It builds the object with exactly the five properties the tests use today, adds it to the schedule, records it and returns it. `DueAfterDays` is stored as a string in the current entries. The helper keeps that with `String.valueOf(dueAfterDays)`, so `schedule("v-bcg", "BCG", "ag-birth", "Birth", 0)` gives an object equal to today's `bcg`, with `"DueAfterDays": "0"`. The Hep B entry in the loader test becomes one call. Its explicit remove in the `finally` can go because the `@After` covers it. The `finally` still restores the host property, which is the part that matters there.

I considered folding the cleanup into the existing `@AfterClass forgetBirthDate`. Class-level cleanup fires only once, after every case. It would do nothing for the ordering problem between cases, so per-test cleanup is the right level.

The first test also opens the tab inline, duplicating `openTab` except for setting `patientName = "Ria"`. I'll give `openTab` a two-argument form, `openTab(birthDate, patientName)`, and have the one-argument form delegate with `null`. The two-argument form assigns `patientName` only when one is passed, so the existing `openTab("")` and `openTab("01-Jun-2025")` calls set exactly what they set today. I don't assume the field's default is `null`. The javadoc on the one-argument form stays true, because that form still sets the listener, no arguments and the stored birth date.

Three steps recur in the first test and in the new cases, so each gets a helper. `answerBirthDate(tab, year, month, day)` fills `R.id.simpleDatePicker` on the latest dialog, clicks `R.id.btn_ok` and waits for the adapter. `openVaccine(tab, group, child)` clicks the row's `R.id.vaccine_item_layout` and returns the latest dialog. `saveVaccine(dialog, choice, year, month, day)` sets `R.id.datePicker`, clicks `choice` (`R.id.llGiven` or `R.id.llDue`), clicks `R.id.btnSave`, and waits until a different dialog with `R.id.dialogText` is showing. That is the same notice condition the first test waits on today. `waitFor` comes from the base class and may be an instance method, so the helpers that call it are instance methods and declare `throws Exception` like the tests.

In the rewritten first test, the given-date step now waits for the notice first and for `containsKey` second, where today it waits in the other order. Both waits now have to pass before the assertion. The notice most likely appears only once the save reply is back, so no check gets weaker. The untouched re-save of BCG stays inline: it clicks `btnSave` on the dialog `openVaccine` returns and sets no date or choice, which is the exact step the test is there for.

I'll also sharpen the first test. It asserts one group and then reaches child 1 without stating how many rows the group has. I'll add `getChildrenCount(0) == 2`. With cleanup in place, the only entries in the Birth group should be the two the test schedules. If the base class seeds extra entries, this assertion will expose that instead of hiding it.

The first new case covers grouping. It schedules BCG and OPV in `ag-birth` and DTP in `"ag-6w"`/`"6 Weeks"` due after 42 days, answers the birth date, and expects two groups and three rows in total. The first test already shows that two vaccines sharing `AgeGroupID` form one group, so two distinct IDs should give two. I sum `getChildrenCount` over all groups instead of assuming which heading comes first, since the display order of age groups isn't something this test should fix. That needs `android.widget.ExpandableListAdapter` imported for the local variable.

The second new case covers two vaccines given on different days. It opens the tab with the known birth date `"01-Jun-2025"`, the same value the loader test uses to get the schedule listed straight away. It waits for the adapter, then saves BCG as given on `(2025, 5, 10)` and OPV as given on `(2025, 5, 12)`. The month is zero-based for `DatePicker`, so these are 10 and 12 June. The first test shows `(2025, 5, 10)` stored as `"06-10-2025"`, which is month-day-year, so 12 June should be stored as `"06-12-2025"`. The case asserts both, which pins down that saving the second vaccine doesn't overwrite the first one's date. It also depends on the `@After` clearing `patientId + "/v-bcg"`. Without that, its `containsKey` wait could pass on the first test's leftover entry.

Edge cases. `vaccineSchedule.remove(entry)` relies on `JsonObject` equality, which in Gson is structural. If two equal entries were present, it would take off one match per recorded entry, which still leaves the list as it was before the test. Removing a `givenVaccines` key that was never saved, like `v-dtp` in the grouping case, just removes nothing. The lambdas in the helpers capture only parameters, which are effectively final. The `scheduled` list is static but cleared after every case, so nothing carries across.

What changes for a reader of the test output: the first case keeps every assertion it has now and gains the row count. The loader case schedules the same Hep B entry as before. Two cases are added. Cases no longer see schedule entries or saved vaccines left by earlier ones. No behaviour of the tab itself is touched. `openTab(String)` keeps its signature and results.

New imports: `org.junit.After`, `java.util.ArrayList` and `java.util.List` for the tracking list, and `android.widget.ExpandableListAdapter`. Everything else the new lines call, including Robolectric's `ShadowDialog`, the `R` ids and the stand-in maps, is already called in the file in the same way.

@@ -10,14 +10,18 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.DatePicker;
+import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +56,32 @@
         standIns.api.patients.put(patientId, patient);
     }
 
+    /** Schedule entries a test adds, taken off again after it so no other test lists them. */
+    static final List<JsonObject> scheduled = new ArrayList<>();
+
+    /** A vaccine of the common schedule, due that many days after birth in that age group. */
+    static JsonObject schedule(String vaccineId, String vaccine, String ageGroupId, String ageGroup, int dueAfterDays) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("VaccineId", vaccineId);
+        entry.addProperty("Vaccine", vaccine);
+        entry.addProperty("AgeGroupID", ageGroupId);
+        entry.addProperty("AgeGroup", ageGroup);
+        entry.addProperty("DueAfterDays", String.valueOf(dueAfterDays));
+        PatientTabCommands.current.vaccineSchedule.add(entry);
+        scheduled.add(entry);
+        return entry;
+    }
+
+    /** Takes the test's schedule entries off again, with what was saved for them for the patient. */
+    @After
+    public void forgetSchedule() {
+        for (JsonObject entry : scheduled) {
+            PatientTabCommands.current.vaccineSchedule.remove(entry);
+            PatientTabCommands.current.givenVaccines.remove(patientId + "/" + entry.get("VaccineId").getAsString());
+        }
+        scheduled.clear();
+    }
+
     @AfterClass
     public static void forgetBirthDate() {
         EvraVoDoctorApplication.setPendingEmail("");
@@ -59,71 +89,105 @@
 
     /** The tab as PatientInfoActivity adds it (listener set, no arguments) for the patient with that stored birth date, in a plain FragmentActivity. */
     static PatientVaccineListFragment openTab(String birthDate) {
+        return openTab(birthDate, null);
+    }
+
+    /** As above, with the patient's name set as PatientInfoActivity.showMedications sets it, when one is given. */
+    static PatientVaccineListFragment openTab(String birthDate, String patientName) {
         EvraVoDoctorApplication.setPatientId(patientId);
         EvraVoDoctorApplication.setPendingEmail(birthDate);
         PatientVaccineListFragment tab = new PatientVaccineListFragment();
+        if (patientName != null)
+            tab.patientName = patientName;
         tab.setListener(new PatientInfoActions(null));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tab, null).commitNow();
         return tab;
     }
 
+    /** Answers the tab's birth-date question with that date (month from 0, as DatePicker takes it) and waits for the schedule. */
+    void answerBirthDate(PatientVaccineListFragment tab, int year, int month, int day) throws Exception {
+        Dialog askBirthDate = ShadowDialog.getLatestDialog();
+        ((DatePicker) askBirthDate.findViewById(R.id.simpleDatePicker)).updateDate(year, month, day);
+        askBirthDate.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> tab.vaccineList.getExpandableListAdapter() != null);
+    }
+
+    /** Opens the dialog of the vaccine in that row of the listed schedule. */
+    Dialog openVaccine(PatientVaccineListFragment tab, int group, int child) {
+        tab.vaccineList.getExpandableListAdapter().getChildView(group, child, true, null, tab.vaccineList).findViewById(R.id.vaccine_item_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the open vaccine dialog as given (R.id.llGiven) or due (R.id.llDue) on that date and waits for the tab's notice. */
+    void saveVaccine(Dialog vaccine, int choice, int year, int month, int day) throws Exception {
+        ((DatePicker) vaccine.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        vaccine.findViewById(choice).performClick();
+        vaccine.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != vaccine && ShadowDialog.getLatestDialog().findViewById(R.id.dialogText) != null);
+    }
+
     @Test
     public void aMissingBirthDateIsAskedStoredAndTheScheduleListed() throws Exception {
+        schedule("v-bcg", "BCG", "ag-birth", "Birth", 0);
+        schedule("v-opv", "OPV", "ag-birth", "Birth", 0);
+
         // What PatientInfoActivity's caller and its get_patient_by_id callback keep: the patient, no birth date.
-        EvraVoDoctorApplication.setPatientId(patientId);
-        EvraVoDoctorApplication.setPendingEmail("");
-        JsonObject bcg = new JsonObject();
-        bcg.addProperty("VaccineId", "v-bcg");
-        bcg.addProperty("Vaccine", "BCG");
-        bcg.addProperty("AgeGroupID", "ag-birth");
-        bcg.addProperty("AgeGroup", "Birth");
-        bcg.addProperty("DueAfterDays", "0");
-        PatientTabCommands.current.vaccineSchedule.add(bcg);
-        JsonObject opv = bcg.deepCopy();
-        opv.addProperty("VaccineId", "v-opv");
-        opv.addProperty("Vaccine", "OPV");
-        PatientTabCommands.current.vaccineSchedule.add(opv);
-
         // The tab as PatientInfoActivity.showMedications adds it (patientName and listener set, no
         // arguments), hosted in a plain FragmentActivity.
-        PatientVaccineListFragment tab = new PatientVaccineListFragment();
-        tab.patientName = "Ria";
-        tab.setListener(new PatientInfoActions(null));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tab, null).commitNow();
-
-        Dialog askBirthDate = ShadowDialog.getLatestDialog();
-        ((DatePicker) askBirthDate.findViewById(R.id.simpleDatePicker)).updateDate(2025, 5, 1);
-        askBirthDate.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> tab.vaccineList.getExpandableListAdapter() != null);
+        PatientVaccineListFragment tab = openTab("", "Ria");
+        answerBirthDate(tab, 2025, 5, 1);
 
         assertEquals("2025-06-01", standIns.api.patients.get(patientId).get("BirthDate").getAsString());
         assertEquals(1, tab.vaccineList.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, tab.vaccineList.getExpandableListAdapter().getChildrenCount(0));
 
         // BCG's row opens its dialog; the given date picked there is saved
-        tab.vaccineList.getExpandableListAdapter().getChildView(0, 0, true, null, tab.vaccineList).findViewById(R.id.vaccine_item_layout).performClick();
-        Dialog given = ShadowDialog.getLatestDialog();
-        ((DatePicker) given.findViewById(R.id.datePicker)).updateDate(2025, 5, 10);
-        given.findViewById(R.id.llGiven).performClick();
-        given.findViewById(R.id.btnSave).performClick();
+        saveVaccine(openVaccine(tab, 0, 0), R.id.llGiven, 2025, 5, 10);
         waitFor(() -> PatientTabCommands.current.givenVaccines.containsKey(patientId + "/v-bcg"));
         assertEquals("06-10-2025", PatientTabCommands.current.givenVaccines.get(patientId + "/v-bcg").get("GivenOn").getAsString());
-        waitFor(() -> ShadowDialog.getLatestDialog() != given && ShadowDialog.getLatestDialog().findViewById(R.id.dialogText) != null);
 
         // OPV saved as not given, then BCG saved again untouched: BCG keeps its given date
-        tab.vaccineList.getExpandableListAdapter().getChildView(0, 1, true, null, tab.vaccineList).findViewById(R.id.vaccine_item_layout).performClick();
-        Dialog due = ShadowDialog.getLatestDialog();
-        ((DatePicker) due.findViewById(R.id.datePicker)).updateDate(2025, 5, 12);
-        due.findViewById(R.id.llDue).performClick();
-        due.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != due && ShadowDialog.getLatestDialog().findViewById(R.id.dialogText) != null);
+        saveVaccine(openVaccine(tab, 0, 1), R.id.llDue, 2025, 5, 12);
         assertEquals("", PatientTabCommands.current.givenVaccines.get(patientId + "/v-opv").get("GivenOn").getAsString());
         PatientTabCommands.current.givenVaccines.remove(patientId + "/v-bcg");
-        tab.vaccineList.getExpandableListAdapter().getChildView(0, 0, true, null, tab.vaccineList).findViewById(R.id.vaccine_item_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        openVaccine(tab, 0, 0).findViewById(R.id.btnSave).performClick();
         waitFor(() -> PatientTabCommands.current.givenVaccines.containsKey(patientId + "/v-bcg"));
         assertEquals("06-10-2025", PatientTabCommands.current.givenVaccines.get(patientId + "/v-bcg").get("GivenOn").getAsString());
+    }
+
+    @Test
+    public void eachAgeGroupIsListedUnderItsOwnHeading() throws Exception {
+        // Two vaccines at birth and one six weeks on: two headings, three rows in all.
+        schedule("v-bcg", "BCG", "ag-birth", "Birth", 0);
+        schedule("v-opv", "OPV", "ag-birth", "Birth", 0);
+        schedule("v-dtp", "DTP", "ag-6w", "6 Weeks", 42);
+        PatientVaccineListFragment tab = openTab("", "Ria");
+        answerBirthDate(tab, 2025, 5, 1);
+
+        ExpandableListAdapter listed = tab.vaccineList.getExpandableListAdapter();
+        assertEquals(2, listed.getGroupCount());
+        int rows = 0;
+        for (int group = 0; group < listed.getGroupCount(); group++)
+            rows += listed.getChildrenCount(group);
+        assertEquals(3, rows);
+    }
+
+    @Test
+    public void eachVaccineKeepsItsOwnGivenDate() throws Exception {
+        // A birth date the tab already knows, so it lists the schedule at once; both vaccines given, on different days.
+        schedule("v-bcg", "BCG", "ag-birth", "Birth", 0);
+        schedule("v-opv", "OPV", "ag-birth", "Birth", 0);
+        PatientVaccineListFragment tab = openTab("01-Jun-2025", "Ria");
+        waitFor(() -> tab.vaccineList.getExpandableListAdapter() != null);
+
+        saveVaccine(openVaccine(tab, 0, 0), R.id.llGiven, 2025, 5, 10);
+        waitFor(() -> PatientTabCommands.current.givenVaccines.containsKey(patientId + "/v-bcg"));
+        saveVaccine(openVaccine(tab, 0, 1), R.id.llGiven, 2025, 5, 12);
+        waitFor(() -> PatientTabCommands.current.givenVaccines.containsKey(patientId + "/v-opv"));
+
+        assertEquals("06-10-2025", PatientTabCommands.current.givenVaccines.get(patientId + "/v-bcg").get("GivenOn").getAsString());
+        assertEquals("06-12-2025", PatientTabCommands.current.givenVaccines.get(patientId + "/v-opv").get("GivenOn").getAsString());
     }
 
     /** The save icon tapped without storage permission asks for it; once granted, the vaccine PDF is requested. */
@@ -150,10 +214,7 @@
 
     @Test
     public void theLoaderGoesWhenThePatientCannotBeFetched() throws Exception {
-        JsonObject hepB = new JsonObject();
-        for (String[] f : new String[][]{{"VaccineId", "v-hepb"}, {"Vaccine", "Hep B"}, {"AgeGroupID", "ag-birth"}, {"AgeGroup", "Birth"}, {"DueAfterDays", "0"}})
-            hepB.addProperty(f[0], f[1]);
-        PatientTabCommands.current.vaccineSchedule.add(hepB);
+        schedule("v-hepb", "Hep B", "ag-birth", "Birth", 0);
         String server = System.getProperty("driefcase.api.host");
         try {
             // A birth date the tab already knows, so it lists the schedule at once.
@@ -168,7 +229,6 @@
             assertFalse(LoaderDialog.getInstance().isShowing());
         } finally {
             System.setProperty("driefcase.api.host", server);
-            PatientTabCommands.current.vaccineSchedule.remove(hepB);
         }
     }
 
